The load-more path of the full-screen profile video feed behaves badly. Every time the adapter reports the last item, a new POST is fired, even while one is still pending, so the same page can be requested twice and appended twice. Videos the server sends again are listed again and count toward the ad cadence. An empty page does not stop further requests. The progress GIF is hidden on error but never shown. A response that arrives after the dialog closes still updates the feed. Paging should fetch one page at a time, never list a video twice, stop once the server has nothing new, show progress while loading, and drop pending work when the dialog closes.

Right now `allItem` sets `loadmorecount` and, when `screen` is empty, calls `loadmoreData(videoId)` with no further condition. `loadmoreData` builds a `StringRequest`, gives it a 60-second retry policy and adds it to `requestQueue`. Nothing records that a request is outstanding. If the adapter reports the last item twice before the first response arrives, which is easy when the user snaps back and forth on the last page, two POSTs go out. Both carry the same `loadmore` parameter, because after `getIntentData` `jsonArray2` only grows inside the response callback. The server therefore sees identical requests and probably answers both with the same page. Both answers get appended.

Duplicates can also come from a single response. The loop in `onResponse` parses each object, puts the id into `jsonArray2` and adds the item to `loadmorelist` without checking whether that id is already in `mediaObjectList`. If the server repeats a video that was in the initial list, the video shows up twice. It is also sent twice in `loadmore` from then on, and it advances `isShowAd`, so ad slots drift relative to what the user actually sees.

Then there is the end of the feed. When the server returns `[]`, the loop does nothing, `addAll` adds nothing, `notifyItemRangeInserted(size, 0)` is called, and the next `allItem` fires another identical POST. With a vertical pager on its last page, that means a new request every time the user settles on it, each with a 60-second timeout and a retry.

The progress indicator is half wired. The error listener hides `progressBar`, and `getIntentData` hides it once the first item is copied, but nothing in the load-more path ever makes it visible. The user gets no sign that more videos are on the way.

Last, `pause()` dismisses the dialog and nulls the static `mRecyclerView`, but a request still in the queue will later run `onResponse`. That response appends to `mediaObjectList` and notifies an adapter whose dialog is gone.

My plan is to give the instance three pieces of state: a `loadingMore` flag, a `feedExhausted` flag and a `Set<String> listedIds` that mirrors `jsonArray2` for lookup. `allItem` keeps its existing `screen.isEmpty()` condition and adds `!loadingMore && !feedExhausted`. `loadmoreData` sets `loadingMore` and shows the progress GIF before queuing. Both callbacks clear the flag and hide the GIF. The error path leaves `feedExhausted` alone, so a failed page can be retried on the next `allItem`. The request gets a tag, `LOAD_MORE_TAG`, and `pause()` calls `requestQueue.cancelAll(LOAD_MORE_TAG)` when a queue exists. Volley does not deliver a cancelled request to its listeners, so `loadingMore` stays true after `pause()`. For a closed dialog that is what I want: no further requests from that instance.

I use a `HashSet` rather than scanning `jsonArray2`. A `JSONArray` has no contains, and scanning it or `mediaObjectList` for every incoming item costs a pass over the whole feed, which only gets longer as the user scrolls. `listedIds.add` returns false for an id already present, which gives the duplicate test and the insertion in one call. `getIntentData` adds every initial id to the set next to `jsonArray2.put`, so the first page is already checked against the opening list. The opening list is not filtered itself, because it comes from the caller as is and the tapped-item swap depends on its positions.

I also considered dropping duplicates on the server side by trusting `loadmore`. But the client already sends that list, and the repeated-request case shows that it cannot protect against two requests sharing one snapshot. The client-side set is needed either way. The wire format stays the same: `loadmore` is still the JSON text of an array of ids, `videoid` stays "1", and `type` and `user_id` stay as they are. The only difference is that an id from a load-more page no longer appears twice in that array.

Per-object parsing moves into a private `parseVideo(JSONObject)` that throws `JSONException`. The seventeen `getString` calls and setters come across unchanged, in the same order and with the same keys. Setting the ad flag stays in the loop, because it depends on whether the item is really appended. The point of the move is to keep the loop readable now that it has a skip branch. Failure behaviour stays the same: a missing key still throws out of the loop, and items built before the bad one are still appended below the catch.

For the end of the feed, I set `feedExhausted` inside the try, after the loop, when `loadmorelist` is empty. That covers an empty array and a page made only of known videos. Both mean the server has nothing new to offer, and asking again with the same `loadmore` would get the same answer. A response that is not valid JSON, or an exception on the first object, jumps to the catch before that check. The feed is not marked exhausted in that case, so a broken page does not end paging for good. After the catch I return early when `loadmorelist` is empty, so no zero-length range is notified. Otherwise `addAll`, `notifyItemRangeInserted` and `clear` run as before, and the buffer is still empty before the next request.

Here is an example with the current lines. The initial ids are A, B, C, which leaves `isShowAd` at 4. A page returns C and D. The feed becomes A, B, C, C, D, `jsonArray2` holds A, B, C, C, D, and `isShowAd` goes to 6. With the new lines, C is skipped. Only D is appended, `jsonArray2` holds A, B, C, D, and `isShowAd` is 5. If the next page is `[]`, the old code notifies an empty range and sends the same POST on the next `allItem`. The new code sets `feedExhausted` and sends nothing more.

A second example is two `allItem` calls in quick succession with `screen` empty. Today that queues two POSTs with identical parameters. With the new state, the second call sees `loadingMore` true and does nothing. Its `Log.e` line still runs, because the log sits outside the condition.

The comments need to follow. The doc comments on `pause()` and on the new fields say what they do. The comment in `allItem` names the two new skip conditions. The error listener's comment mentions freeing the request slot. The comment in `getIntentData` says the ids also guard against repeats. The note above the `getString` loop now points to `parseVideo`. The Trace comment on ad counting stays accurate, because it counts loaded videos and skipped ones are no longer loaded. The imports gain `HashSet` and `Set`.

Callers are unaffected in signature. `onCreatess`, `pause()`, the static `mRecyclerView` and `allItem` keep their names and parameters. `SearchPlayerViewHolder` calls `pause()` on a fresh instance whose `requestQueue` is null, and the null check before `cancelAll` keeps that safe. Callers pass "profile" or "dashprofile" as `screen`, so in those flows `allItem` still never loads, exactly as before.

A test should pin down four things. With an empty `screen`, two consecutive `allItem` calls must queue exactly one request. A response repeating an initial id must append only the new ones and advance `isShowAd` by that count. An empty array must stop later `allItem` calls from queuing anything, while an error response must not. And `pause()` must leave a queued load-more undelivered.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +110,23 @@
      * the loadmore parameter on each request.
      */
     JSONArray jsonArray2 = new JSONArray();
+    /**
+     * Same ids as jsonArray2, kept for quick lookup so a video the server sends again is not
+     * listed twice.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * True from the moment a load-more request is queued until its response or error arrives;
+     * allItem asks for nothing more meanwhile. A request cancelled by pause() leaves it set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more page brings no video that is not already listed; no further page is
+     * requested for this dialog.
+     */
+    private boolean feedExhausted = false;
+    /** Tag of load-more requests, so pause() can drop one still in the queue. */
+    private static final String LOAD_MORE_TAG = "profileVideoPlayLoadMore";
     String[] checkarray = new String[4];
     public void onCreatess(Context context, String json, String pos, String screen) {
         this.context = context;
@@ -210,9 +229,9 @@
     @Override
     public void allItem(String videoId) {
         // Loads more only when screen is empty; for any other screen value the feed stays at its
-        // initial items.
+        // initial items. A page already in flight or a feed that has run out also skips it.
         loadmorecount=mediaObjectList.size();
-        if (screen.isEmpty()){ loadmoreData(videoId); }
+        if (screen.isEmpty() && !loadingMore && !feedExhausted){ loadmoreData(videoId); }
         Log.e("loadmorefullvideo",videoId+loadmorecount);
     }
 
@@ -224,51 +243,27 @@
 
     private void loadmoreData(String id) {
         // POSTs form fields to url and expects a JSON array of video objects; parsing and list
-        // updates run in the Volley callbacks.
+        // updates run in the Volley callbacks. The slot stays taken and the progress GIF shown
+        // until the response or error arrives.
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingMore = false;
+                progressBar.setVisibility(View.GONE);
                 try {
                     JSONArray array=new JSONArray(response);
-                    // getString throws JSONException on any missing key; the catch ends the loop,
-                    // but items built before the bad one are still appended below.
+                    // parseVideo throws JSONException on any missing key; the catch ends the
+                    // loop, but items built before the bad one are still appended below.
                     for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        String videoId=jsonObject.getString("id");
-                        String video_title=jsonObject.getString("title");
-                        String views=jsonObject.getString("views");
-                        String videolikes =jsonObject.getString("likes");
-                        String video_liked=jsonObject.getString("liked");
-                        String video_votes=jsonObject.getString("votes");
-                        String video_voted=jsonObject.getString("voted");
-                        String userName=jsonObject.getString("user_name");
-                        String video_url=jsonObject.getString("video");
-                        String video_thumb_image=jsonObject.getString("video_thumb");
-                        String user_image=jsonObject.getString("image");
-                        String video_user_id=jsonObject.getString("user_id");
-                        String vid=jsonObject.getString("vid");
-                        String contestid=jsonObject.getString("contest_id");
-                        String description=jsonObject.getString("description");
-                        String userid=jsonObject.getString("userid");
-                        String commentcount=jsonObject.getString("comment");
-                        MyData data=new MyData();
-                        data.setVideoLikes(videolikes);
-                        data.setVideoViews(views);
-                        data.setVideoVotes(video_votes);
-                        data.setVideoLiked(video_liked);
-                        data.setVideoVoted(video_voted);
-                        data.setVideoUrl(video_url);
-                        data.setVideoId(videoId);
-                        data.setUserName(userName);
-                        data.setVideoUserId(video_user_id);
-                        data.setUserImage(user_image);
-                        data.setVideoImage(video_thumb_image);
-                        data.setCommentCount(commentcount);
-                        data.setVideoTitle(video_title);
-                        data.setV_Id(vid);
-                        data.setDescription(description);
-                        data.setContestId(contestid);
-                        data.setUserIDToShare(userid);
+                        MyData data=parseVideo(array.getJSONObject(i));
+                        String videoId=data.getVideoId();
+                        // A video the feed already lists is skipped, so it is neither shown
+                        // twice nor counted toward the next ad slot.
+                        if (!listedIds.add(videoId)) {
+                            continue;
+                        }
                         // Trace: the counter starts at 1, so the 15th video counted is marked;
                         // reset to 1 then ++ gives 2, so after that every 14th video is marked. At
                         // 10, five videos before a mark, a rewarded ad is preloaded.
@@ -287,8 +282,17 @@
                         isShowAd++;
                         Log.e("foductidd",videoId);
                     }
+                    // A page that parsed in full but brought nothing new, either an empty array
+                    // or only videos already listed, means the server has run out; no further
+                    // page is requested.
+                    if (loadmorelist.isEmpty()) {
+                        feedExhausted = true;
+                    }
                 } catch ( JSONException e) {
                     e.printStackTrace();
+                }
+                if (loadmorelist.isEmpty()) {
+                    return;
                 }
                 // Example: 20 items and 5 new gives size 25, so the range starts at 25 - 5 = 20
                 // with count 5, before the buffer is cleared.
@@ -299,8 +303,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the progress GIF is hidden; the list and jsonArray2 stay
-                // unchanged.
+                // On error the progress GIF is hidden and the slot freed, so the next allItem may
+                // try again; the list and jsonArray2 stay unchanged.
+                loadingMore = false;
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -334,6 +339,7 @@
         // 60-second timeout with one retry; Volley grows the timeout by the multiplier 1, so the
         // retry waits up to 120 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000,1,1f));
+        stringRequest.setTag(LOAD_MORE_TAG);
 
 // Add the request to the RequestQueue.
         if(requestQueue==null){
@@ -342,6 +348,49 @@
         }else{
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Builds one feed entry from an object of a load-more response. getString throws
+     * JSONException on any missing key; the ad flag is left for the caller to set.
+     */
+    private MyData parseVideo(JSONObject jsonObject) throws JSONException {
+        String videoId=jsonObject.getString("id");
+        String video_title=jsonObject.getString("title");
+        String views=jsonObject.getString("views");
+        String videolikes =jsonObject.getString("likes");
+        String video_liked=jsonObject.getString("liked");
+        String video_votes=jsonObject.getString("votes");
+        String video_voted=jsonObject.getString("voted");
+        String userName=jsonObject.getString("user_name");
+        String video_url=jsonObject.getString("video");
+        String video_thumb_image=jsonObject.getString("video_thumb");
+        String user_image=jsonObject.getString("image");
+        String video_user_id=jsonObject.getString("user_id");
+        String vid=jsonObject.getString("vid");
+        String contestid=jsonObject.getString("contest_id");
+        String description=jsonObject.getString("description");
+        String userid=jsonObject.getString("userid");
+        String commentcount=jsonObject.getString("comment");
+        MyData data=new MyData();
+        data.setVideoLikes(videolikes);
+        data.setVideoViews(views);
+        data.setVideoVotes(video_votes);
+        data.setVideoLiked(video_liked);
+        data.setVideoVoted(video_voted);
+        data.setVideoUrl(video_url);
+        data.setVideoId(videoId);
+        data.setUserName(userName);
+        data.setVideoUserId(video_user_id);
+        data.setUserImage(user_image);
+        data.setVideoImage(video_thumb_image);
+        data.setCommentCount(commentcount);
+        data.setVideoTitle(video_title);
+        data.setV_Id(vid);
+        data.setDescription(description);
+        data.setContestId(contestid);
+        data.setUserIDToShare(userid);
+        return data;
     }
 
     @Override
@@ -417,8 +466,10 @@
             }
 
             mediaObjectList.add(model);
-            // Initial ids are recorded too, so the first load-more already sends them.
+            // Initial ids are recorded too, so the first load-more already sends them and a page
+            // repeating one of them is skipped.
             jsonArray2.put(d.getVideoId());
+            listedIds.add(d.getVideoId());
             isShowAd++;
             // Runs inside the loop, so the progress GIF is hidden once the first item is copied.
             progressBar.setVisibility(View.GONE);
@@ -435,9 +486,13 @@
 
     /**
      * Dismisses the shared dialog, releases its player and clears the static list reference, so
-     * the closed dialog's views and their context are not kept.
+     * the closed dialog's views and their context are not kept. A load-more still queued by this
+     * instance is cancelled, so its response never reaches the closed feed.
      */
     public void pause() {
+        if (requestQueue!=null) {
+            requestQueue.cancelAll(LOAD_MORE_TAG);
+        }
         if (dialog!=null) {
             dialog.dismiss();
         }
